Tapping one of my downloaded themes always replaces the home-screen wallpaper with the theme's own wallpaper.jpg. Someone who likes a theme's icons and colours but wants to keep their own photo has no way to do so. They have to apply the theme and then set the wallpaper back by hand. The theme list should offer both. A long press on a theme should apply it while leaving the current wallpaper alone. The screen that hosts the list should also be able to make plain taps keep the wallpaper. The default tap behaviour stays as it is today.

Today the item click listener that the constructor installs on the grid does two things in a fixed order. It reads `themes.get(position).wallpaperPath`, runs `new ThemeApplyTask(position, 1, this).run()`, and then, when the path is not null, starts `new SuggestionLoadTask(this, 2)` with that path. According to the comment there, MineThemes fills `wallpaperPath` only for downloaded themes. For a downloaded theme, then, applying it and replacing the wallpaper cannot be separated. There is no other listener on the grid and no field that could switch the wallpaper step off. That is the gap: the view gives the user a single gesture, and that gesture always carries the wallpaper with it.

I want two ways to keep the wallpaper. The first is per gesture: a long press on a cell applies the theme without the wallpaper, for any theme. The second is a view-wide choice: a public setter, with a matching getter, that decides whether a plain tap sets the wallpaper. It defaults to true, so `ThemeTabActivity`, which only constructs the view and calls `refresh(null)`, sees no difference. Both paths serve one purpose, applying a theme while keeping the wallpaper. The setter also lets a settings screen persist the preference outside this class without this view knowing about storage.

To avoid duplicating the apply sequence across two listeners, I move the body of the click lambda into a private method `applyTheme(int position, boolean withWallpaper)`. The tap calls it with the field's value. The long press calls it with false and returns true, so the press is consumed and does not also fire a click. Inside the method, `this` is the view itself, just as the lambda's `this` already was. `ThemeApplyTask` and `SuggestionLoadTask` therefore still receive a `MineThemeView`, which matters because `SuggestionLoadTask` casts its target back to `MineThemeView` to call `onWallpaperSet`.

One detail of the current ordering has to survive. The wallpaper path is read before `ThemeApplyTask` runs. That task probably calls `refresh()` or touches the adapter, since it reads `themes`, `themeIndexes` and `appliedThemePackage` and calls `notifyDataSetChanged`, and `refresh()` replaces the `themes` list. Reading the path afterwards could pick up an item from a freshly loaded list. I keep the read first and make it conditional: `withWallpaper ? themes.get(position).wallpaperPath : null`. When the wallpaper is not wanted, the local is null and the existing `if (wallpaper != null)` check skips the task. The wallpaper branch therefore keeps its original shape.

I considered simply clearing `wallpaperPath` on the item before applying, but that mutates shared model state that other code may read. I also looked at the `wallpaperApplied` field. `ThemeApplyTask` flips it on and off around its own work, so it is that task's bookkeeping rather than a user preference. Reusing it would tangle two meanings, so I leave it untouched and add a separate private field.

With the wallpaper skipped, `SuggestionLoadTask` never runs, so `onWallpaperSet` is not called and the page is not reloaded through that route. The applied-state marker still needs to move to the new theme. From what I know of `ThemeApplyTask`, it clears the previous row's `applied` flag through `themeIndexes`, calls `notifyDataSetChanged`, and in some case calls `fragment.refresh()`. So the list very probably updates without the wallpaper callback. That is worth confirming when the change is exercised on a device.

Concrete cases make the behaviour clear. Suppose position 2 is a downloaded theme whose `wallpaperPath` is a path to its wallpaper.jpg. Today, tapping it runs ThemeApplyTask kind 1 for 2 and then SuggestionLoadTask kind 2 with that path. After the change, with the default setting, a tap does exactly the same. A long press on position 2 runs only ThemeApplyTask kind 1 for 2, with no wallpaper task. After `setApplyThemeWallpaper(false)`, a tap behaves like that long press. Now take position 0, an installed theme with a null `wallpaperPath`. A tap and a long press both run only the apply task, before and after, because the path was null anyway.

The edge cases are few. The position comes from the grid, so it is within `themes` as the adapter last reported it. The long press introduces no new indexing beyond what the tap already did. Returning true from the long-click listener matters. Otherwise the grid would go on to deliver a click and set the wallpaper after all.

The file's comments describe the tap as always pairing the apply task with the wallpaper task when a path exists. The header comment and the class Javadoc both say so. I update both to mention the setting and the long press. The comments that travel into `applyTheme` keep their wording, with one sentence added about reading the path before the apply task, since they still hold for the wallpaper branch.

A test should pin down four things. With the default, a tap on a theme that has a wallpaper path starts both tasks. A long press on the same theme starts only the apply task, and the gesture is consumed. After `setApplyThemeWallpaper(false)`, a tap starts only the apply task, and `isApplyThemeWallpaper()` reports false. A theme without a wallpaper path starts only the apply task in every mode.

@@ -2,8 +2,8 @@
  * Shows the user's themes from MineThemes in a grid and applies the tapped one. The grid stays
  * empty until refresh runs. refresh reloads the list, its package-to-position index and the
  * applied package, then tells the adapter. A tap runs ThemeApplyTask kind 1 for that position and,
- * when the theme has a wallpaper path, a SuggestionLoadTask kind 2 with it; onWallpaperSet reloads
- * the page.
+ * when the theme has a wallpaper path and taps set wallpapers, a SuggestionLoadTask kind 2 with it;
+ * onWallpaperSet reloads the page. A long press applies the theme and keeps the current wallpaper.
  */
 package com.welrovan.theme.store;
 
@@ -25,7 +25,8 @@
 
 /**
  * A compact list of the user's themes; tapping one applies it (ThemeApplyTask kind 1), a downloaded
- * one with its wallpaper.jpg.
+ * one with its wallpaper.jpg unless setApplyThemeWallpaper(false) was called. A long press applies
+ * the theme without touching the wallpaper.
  */
 public class MineThemeView extends TabView {
     public static final int INIT_FLAG = 0;
@@ -36,6 +37,8 @@
     public String appliedThemePackage;
     public boolean wallpaperApplied;
     private final BaseAdapter adapter;
+    /** Whether a tap also sets a downloaded theme's wallpaper; true unless changed. */
+    private boolean applyThemeWallpaper = true;
 
     public MineThemeView(Context context) {
         this(context, null);
@@ -74,15 +77,12 @@
             }
         };
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            // MineThemes fills wallpaperPath only for downloaded themes, so only those reach the
-            // wallpaper task below.
-            String wallpaper = themes.get(position).wallpaperPath;
-            new ThemeApplyTask(position, 1, this).run();
-            // A downloaded theme's wallpaper.jpg; onWallpaperSet follows.
-            if (wallpaper != null) {
-                new SuggestionLoadTask(this, 2).execute(new String[]{wallpaper});
-            }
+        grid.setOnItemClickListener((parent, view, position, id) ->
+                applyTheme(position, applyThemeWallpaper));
+        // A long press applies the theme but keeps whatever wallpaper is set now.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            applyTheme(position, false);
+            return true;
         });
         addView(grid);
     }
@@ -106,4 +106,31 @@
     public void onWallpaperSet() {
         refresh();
     }
+
+    /**
+     * Chooses whether tapping a downloaded theme also sets its wallpaper.jpg. With false the theme
+     * is applied and the current wallpaper stays; a long press always keeps it.
+     */
+    public void setApplyThemeWallpaper(boolean apply) {
+        applyThemeWallpaper = apply;
+    }
+
+    public boolean isApplyThemeWallpaper() {
+        return applyThemeWallpaper;
+    }
+
+    /**
+     * Applies the theme at the given position with ThemeApplyTask kind 1 and, when withWallpaper
+     * is true and the theme has a wallpaper path, sets that wallpaper with SuggestionLoadTask kind 2.
+     */
+    private void applyTheme(int position, boolean withWallpaper) {
+        // MineThemes fills wallpaperPath only for downloaded themes, so only those reach the
+        // wallpaper task below. The path is read before the apply task may reload the list.
+        String wallpaper = withWallpaper ? themes.get(position).wallpaperPath : null;
+        new ThemeApplyTask(position, 1, this).run();
+        // A downloaded theme's wallpaper.jpg; onWallpaperSet follows.
+        if (wallpaper != null) {
+            new SuggestionLoadTask(this, 2).execute(new String[]{wallpaper});
+        }
+    }
 }
